In the test-case step list, a step's status is shown only by the colour of its dot, and a long description is cut off with "..." and cannot be read in full anywhere in the row. Someone who cannot tell the colours apart, or who does not remember them, has no way to see which step failed. Hovering over any part of a step's row should show the status in words, with the complete description below it. A step whose status has no colour of its own should show just the description. Empty rows should show nothing, and the row itself should look as it does now.

The row loses information in two places. The status mapping turns `InProgress`, `Completed`, `Skipped` and `Failed` into `StepColors` values and sends everything else to `StepColors.default`, so the status reaches the user only as a colour. The description label sets `isWrapText` to false and `ellipsisString` to "...", so text wider than the row is shortened. A JavaFX `Label` does not offer the hidden part by itself, so a user has to widen the list to read it.

A tooltip addresses both gaps without touching the layout. Wrapping the label would also reveal the full text, but it would make rows uneven and undo the deliberate choice of one line per step. Printing the status next to the description would use up the width that the description already lacks. I therefore leave the row alone and put both pieces of text in a popup, with the status on the first line and the description on the second.

The tooltip belongs on the cell and not on the label. The dot is what raises the question of what a colour means, so hovering over the dot has to work as well. `ListCell` is a `Control` and has a `tooltip` property, so one assignment through `this@StepListViewCell` covers the whole row. I still make that assignment inside the label's block, because the label's `textProperty()` is at hand there. Using that property as the source means that the popup repeats exactly what the label holds before shortening, whichever kind of value `item.description` is.

Both parts should stay live. The colour comes from `item.status.transform`, so I derive the words the same way, in `statusWords`, and combine them with the label text through `Bindings.createStringBinding`, naming both as dependencies. When a step moves from in progress to completed while its row is on screen, the tooltip text is then recomputed just as the colour is. Reading the status once in `updateItem` would be shorter, but the words could then contradict the dot.

For statuses outside the four named ones I use an empty string. The existing `else` branch covers every remaining value, and I should not invent a single phrase for all of them. The binding drops null or empty parts before joining with a newline, so such a step shows only its description, with no blank first line. A step that has neither a named status nor a description would get an empty tooltip text, which I accept as a very unlikely case.

Take a step with status `Failed` and the description "Open the settings page and change the default language". Today the dot is based on `StepColors.failed`, and in a narrow list the label ends in "..." with nothing further to read. With the new binding the row looks the same, and its tooltip reads "Failed", then the whole sentence on the next line. If the status is one that falls to `StepColors.default`, the tooltip holds only the sentence.

Cell reuse needs care. The empty branch clears `text` and `graphic`, but a tooltip set on the cell is separate state and would survive there, so an empty row could show the words of an earlier step. That branch therefore has to set `tooltip` to null too. A cell that receives another item gets a fresh `Tooltip`, which replaces the earlier one. Long descriptions also need a limit on the popup, so I turn on wrapping in the tooltip and set its maximum width to 400. `StepListCellFactory` creates the cell with `StepListViewCell()`, and that call keeps working because the constructor does not change.

A test should call `updateItem` on the JavaFX thread and check the tooltip text for each of the four named statuses, and for a null status, where only the description is expected. It should then change the status on the same item and expect new words without another `updateItem` call. Finally, it should update the same cell as empty and expect `tooltip` to be null. Wrapping and hovering over the dot are easier to check by hand.

@@ -3,7 +3,9 @@
  * step's description. updateItem clears the cell when it is empty or has no item. Otherwise it
  * sizes the dot from the step's depth and maps the step's status to a colour whose opacity is
  * scaled by that size. It then rebuilds a two-column grid as the cell's graphic, because the
- * ListCell is reused for different items.
+ * ListCell is reused for different items. A tooltip on the whole row gives the status in words
+ * and the full description, because the row shows the status only as a colour and may cut the
+ * description short.
  */
 package com.jetbrains.test.assist.desktop.views.sessions
 
@@ -17,9 +19,13 @@
 import com.jetbrains.test.assist.desktop.viewModels.persistance.TestCaseStepDisplayStatus
 import com.jetbrains.test.assist.desktop.viewModels.persistance.TestCaseStepViewModel
 
+import java.util.concurrent.Callable
+
+import javafx.beans.binding.Bindings
 import javafx.geometry.HPos
 import javafx.geometry.Pos
 import javafx.scene.control.ListCell
+import javafx.scene.control.Tooltip
 import javafx.scene.layout.Priority
 import javafx.scene.paint.Color
 
@@ -36,10 +42,11 @@
         // graphic is built.
         super.updateItem(item, empty)
         if (empty || item == null) {
-            // Clearing both text and graphic stops a reused cell from still showing an earlier
-            // step's dot and label.
+            // Clearing text, graphic and tooltip stops a reused cell from still showing an earlier
+            // step's dot, label or hover text.
             text = null
             graphic = null
+            tooltip = null
         } else {
             // The !! throws if the depth property holds null.
             val depth = item.depth.value!!
@@ -60,6 +67,18 @@
                     TestCaseStepDisplayStatus.Skipped -> StepColors.skipped
                     TestCaseStepDisplayStatus.Failed -> StepColors.failed
                     else -> StepColors.default
+                }
+            }
+
+            // The same statuses in words, for the tooltip. A status without a colour of its own
+            // has no words either, and the tooltip then holds only the description.
+            val statusWords = item.status.transform {
+                when (it) {
+                    TestCaseStepDisplayStatus.InProgress -> "In progress"
+                    TestCaseStepDisplayStatus.Completed -> "Completed"
+                    TestCaseStepDisplayStatus.Skipped -> "Skipped"
+                    TestCaseStepDisplayStatus.Failed -> "Failed"
+                    else -> ""
                 }
             }
 
@@ -117,6 +136,19 @@
                         // does not fit.
                         isWrapText = false
                         ellipsisString = "..."
+
+                        // The tooltip is set on the cell, so hovering over the dot shows it too.
+                        // Both parts are bound, so it follows the step while the row is visible.
+                        val descriptionText = textProperty()
+                        this@StepListViewCell.tooltip = Tooltip().apply {
+                            textProperty().bind(Bindings.createStringBinding(Callable {
+                                listOf(statusWords.value, descriptionText.value)
+                                    .filterNot { it.isNullOrEmpty() }
+                                    .joinToString("\n")
+                            }, statusWords, descriptionText))
+                            isWrapText = true
+                            maxWidth = 400.0
+                        }
                     }
                 }
             }
